The two numeric fields on the schedule timing form are hard to read. The interval takes a bare number of seconds up to 99999, so nobody sees at a glance that 5400 is an hour and a half. The month-end field takes a signed number without saying which side of month end the sign means. Beside each field, show a short reading of its value: the interval as hours, minutes and seconds, the offset as before month end, after it, or the last day itself. It should follow every change and grey out with its field. Leave fractional intervals without a reading. Stored values must not change.

The seconds spinner runs from 0 to 99999 in steps of 1, and the days spinner from -30 to 30. Each sits alone in a small left-aligned wrapper, with nothing after it. The form therefore leaves the arithmetic to whoever fills it in. A value of 86400 is a whole day and 8640 is under two and a half hours, yet they differ by one digit. A wrong interval of that sort looks perfectly normal on screen.

The days field has a different weakness. Its number is small, but the meaning lies in the sign, and the field's label only says the days are relative to month end. A user has to work out whether -2 falls before or after month end, and also that 0 is a legitimate choice meaning the last day itself. Words next to the number settle both points.

I want the readings to be passive text beside the spinners, not a change to the spinners. Splitting the interval into hour, minute and second fields would be friendlier still, but each input is tied to a model key, and the value behind the seconds key is a plain number that saved schedules probably depend on. A label that only reads the spinner leaves that value alone.

There is room for it if the wrappers grow. They are fixed at 120 by 20 and the spinner takes 60 of that, which is enough for a bare time but not for a phrase. I widen both to 200, the width of the interval combo box in the same column, so the column itself should not get wider. A 140 wide label then fills exactly what the spinner leaves. The flow layout has no gaps of its own, so a small empty border on the left of the label keeps the text off the spinner arrows.

The refresh belongs in setComponentStates. Edits to the bound inputs already arrive there, and the scheduler module calls it itself, as well as updateComponentsFromModel. Hooking in there covers typing, the spinner arrows and loading a stored schedule without registering another listener. Setting a label's text and enabled flag does not alter any spinner value, so it cannot set off a further change event.

That method has two ways out, and both matter. When the master switch is off, it disables every bound input and returns early. If I refresh only at the bottom, a schedule that is loaded but not editable would show an empty or stale reading next to a correct number. So the refresh runs just before the early return as well as at the end, in each case after the spinners have their final enabled state.

I considered blanking the reading whenever its spinner does not apply. The spinner keeps displaying its number while it is disabled, though, so greying the text alongside it is more consistent, and it keeps the reading useful for someone who is only viewing a schedule. It also means the refresh needs no knowledge of interval types: it copies isEnabled from the spinner, and the existing rules stay the only place where that is decided.

Take 5400 in the seconds field. Today the form shows 5400 and nothing else. Afterwards it shows 5400 followed by 1:30:00 (h:mm:ss), from 5400 / 3600 = 1 hour, 90 % 60 = 30 minutes and 0 seconds left over. The top value, 99999, gives 27:46:39. I let the hours run past 24 because a separate day part would need another word to translate and only matters in the last stretch of the range. The legend stays in the text because 1:30 style times are otherwise easy to take for a time of day.

In the days field, -2 now gets "Before month end", 0 gets "Last day of month" and 3 gets "After month end". I leave the number out of the phrase on purpose: it is already there in the spinner, and repeating it would bring in singular and plural forms for every language. The three phrases go through getLocalName like the other texts on the form. Whether that lookup falls back to the given name when a translation is missing still has to be checked, and the phrases probably need entries wherever the translations are kept.

Fractions are the awkward edge. The seconds model holds a double, so a typed 1.5 can probably get through the editor even though the arrows move in whole steps. Dropping the fraction would put 0:00:01 next to 1.5, and a reading that contradicts its field is worse than none. The helper therefore compares the truncated value with the original and returns an empty string when they differ. Zero is a whole number and reads 0:00:00, which at least makes a forgotten interval stand out.

Both values are read through Number rather than cast to Double and Integer. A spinner number model accepts any Number when a value is set from code, so a stored value of a slightly different numeric type would otherwise turn a cosmetic text into a ClassCastException. Neither label exists as a wired component, so the loops over the bound inputs do not touch them and no new model key is needed.

The two conversions are worth keeping as small static methods without access to the form, since they can then be checked without building a window. Tests should pin 0, 59, 60, 5400 and 99999 for the interval, an empty result for 1.5, and -1, 0 and 1 for the offset, as that is where the wording flips. At form level, the useful checks are that a reading changes when the spinner value changes, and that with the master switch off it is still correct but disabled.

@@ -66,6 +66,13 @@
 	private JComboBox                      typeComboBox;
 	private JSpinner                       sspinner;    
 	private JSpinner                       dspinner;    
+	
+	/**
+	 * Read-only texts beside the two spinners that spell out the current value. They are not wired
+	 * to the model; updateSpinnerHints keeps them in step with the spinners.
+	 */
+	private JLabel                         secondsHint;
+	private JLabel                         daysHint;
 	private JCheckBox                      startImmed;
 	private DatePicker                     startDate;   
 	private TimePicker                     startTime;   
@@ -123,9 +130,11 @@
 		JLabel secondsLabel = ComponentFactory.createFixedSizeLabel(application.getLocalName("Interval in seconds"),150,20, SwingConstants.RIGHT,false);
 		frequencyPanel.add(secondsLabel);
 		JPanel spnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		spnl.setMaximumSize(new Dimension(120, 20));
-		spnl.setMinimumSize(new Dimension(120, 20));
-		spnl.setPreferredSize(new Dimension(120, 20));
+		// As wide as the interval combo box above, which leaves 140 for the hint after the 60 wide
+		// spinner.
+		spnl.setMaximumSize(new Dimension(200, 20));
+		spnl.setMinimumSize(new Dimension(200, 20));
+		spnl.setPreferredSize(new Dimension(200, 20));
 		sspinner = ComponentFactory.createFixedSizeSpinner(60,20);
 
         // Double model from 0 to 99999 stepping by 1, so the model receives a Double value, for
@@ -134,15 +143,19 @@
 		sspinner.setModel(smodel);
 
 		spnl.add(sspinner);
+		secondsHint = ComponentFactory.createFixedSizeLabel("",140,20, SwingConstants.LEFT,false);
+		secondsHint.setBorder(BorderFactory.createEmptyBorder(0,6,0,0));
+		spnl.add(secondsHint);
 		frequencyPanel.add(spnl);
 		
         JLabel daysLabel = ComponentFactory.createFixedSizeLabel(application.getLocalName("Days Relative to month end"),150,20, SwingConstants.RIGHT,false);
         frequencyPanel.add(daysLabel);
 		
         JPanel dpnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		dpnl.setMaximumSize(new Dimension(120, 20));
-		dpnl.setMinimumSize(new Dimension(120, 20));
-		dpnl.setPreferredSize(new Dimension(120, 20));
+		// Same split as the seconds row: spinner first, then the hint.
+		dpnl.setMaximumSize(new Dimension(200, 20));
+		dpnl.setMinimumSize(new Dimension(200, 20));
+		dpnl.setPreferredSize(new Dimension(200, 20));
         
         dspinner = ComponentFactory.createFixedSizeSpinner(60,20);
 
@@ -152,6 +165,9 @@
 		dspinner.setModel(dmodel);
 		
 		dpnl.add(dspinner);
+		daysHint = ComponentFactory.createFixedSizeLabel("",140,20, SwingConstants.LEFT,false);
+		daysHint.setBorder(BorderFactory.createEmptyBorder(0,6,0,0));
+		dpnl.add(daysHint);
 		frequencyPanel.add(dpnl);
 		
 		// Three rows by two columns match the six children added above: the interval, seconds and
@@ -321,6 +337,8 @@
 			for (WiredComponent w : wiredComponents) w.getBaseComponent().setEnabled(false);
 			// The early return keeps the checks below from enabling anything while the master
 			// switch is off.
+			// The hints still have to describe the values of a schedule that cannot be edited.
+			updateSpinnerHints();
 			return;
 		}
 		
@@ -349,6 +367,46 @@
 		if (endIndef.isSelected() == true || typeId == 0)  { endDate.setEnabled(false); endTime.setEnabled(false); }
 		else                                               { endDate.setEnabled(true); endTime.setEnabled(true); }
 		
+		// Last, because the hints copy the enabled states set above.
+		updateSpinnerHints();
+	}
+	
+	///////////////////////////////////////////////////////////////////////
+   // Hints Beside the Spinners
+   ///////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Gives a number of seconds as hours, minutes and seconds, for example 1:30:00 for 5400. The
+	 * hours may pass 24. A value with a fraction gives an empty text rather than a rounded one.
+	 */
+	static String describeSeconds(double seconds)	{
+		long total = (long) seconds;
+		if (total != seconds) return "";
+		return String.format("%d:%02d:%02d (h:mm:ss)", total / 3600, (total / 60) % 60, total % 60);
+	}
+	
+	/**
+	 * Gives the name of the text that tells on which side of month end an offset in days falls.
+	 */
+	static String describeMonthEndOffset(int days)	{
+		if (days < 0) return "Before month end";
+		if (days > 0) return "After month end";
+		return "Last day of month";
+	}
+	
+	/**
+	 * Matches each hint to the value and the enabled state of its spinner. It changes no spinner,
+	 * so it does not start a change event.
+	 */
+	private void updateSpinnerHints()	{
+		double seconds = ((Number) sspinner.getValue()).doubleValue();
+		secondsHint.setText(describeSeconds(seconds));
+		secondsHint.setEnabled(sspinner.isEnabled());
+		
+		int days = ((Number) dspinner.getValue()).intValue();
+		daysHint.setText(application.getLocalName(describeMonthEndOffset(days)));
+		daysHint.setEnabled(dspinner.isEnabled());
+		
 	}
 
 
